A live page in the dynamic pager does not track what its stream is doing. It joins the channel as soon as channel data arrives, even when the page is not the resumed one. Once the broadcast has been found to be over, a scroll event or a resume makes the empty video container visible again. Nothing reacts when the anchor leaves, and a failed request is never repeated. Only the resumed page should join. The cover should show until video arrives, an ended page should stay ended, and an anchor leaving or a failed request should lead to a fresh check.

The page currently keeps its situation in separate pieces: `agoraChannelToken`, `isLiving`, `pauseWithPageSelect` and the visibility of `videoContainer`. Each callback touches the pieces it cares about and ignores the others. The four faults I want to fix all come from this, because no single value says whether the page is waiting, joined, playing or finished.

The first fault is joining too early. When `requestLive` or `requestUnion` succeeds, it calls `joinAgoraChannel` at once and never looks at `isShowing`. LiveData delivers to an owner that is started, not only to one that is resumed. `DynamicVideoAdapter` creates these fragments per item, and the pager probably keeps neighbouring pages started but not resumed. A neighbour's response can therefore join through `AgoraAgentDelegate`, which is called statically and is probably shared with the page the user is watching.

Take a slide whose response arrives while it is started and `isShowing` is false. Under the present lines the success branch joins. When the page is later resumed with `pauseWithPageSelect` false, `onResume` finds the stored token and joins a second time. With the new lines the response stores the token and moves the page to `READY`, and the resume performs the only join.

The second fault is that an ended broadcast does not stay ended on screen. The `F_NOT_FOUND` branch hides `videoContainer` and shows `ivCover`, but `onResume` sets the container visible unconditionally, and so does the `else` branch of `onPageScroll`. Suppose the page has received `F_NOT_FOUND`, then a scroll event with data 2, then one with data 0. Today the container ends up visible again with nothing to play. With the new lines visibility is computed as not ended and not hidden by scrolling, so it stays false.

The third and fourth faults are missing reactions. `onUserOffline` has an empty body, so nothing here responds when the anchor stops while the page is playing. Any request failure other than not-found only shows a toast, and `onResume` rejoins only if a token exists. A page whose first request failed therefore does nothing when the user comes back to it.

I could patch each spot with another boolean, but the combinations are exactly what goes wrong here. I prefer one private enum with six values: `LOADING`, `READY`, `JOINED`, `PLAYING`, `STALE` and `ENDED`. A single function changes the value and another derives the views from it. The scroll hide stays a separate boolean, because it describes the pager and not the stream, and either of the two can change without the other.

`isLiving` is public, so I keep its name and type and derive it when the state changes: it is false only in `ENDED`. It still starts true, so a click before any response keeps its present meaning. The union request keeps its single failure path. It shows the message and moves to `STALE`, never to `ENDED`, so `isLiving` remains true for union slides as it does now.

The cover needs some care. I do not want to hide the container until the first frame arrives, because a video view without a visible parent may never get a surface, and then the callback I wait for might never fire. While loading or connecting, the container and the cover are therefore both visible, and only the cover is removed on reaching `PLAYING`. Either `onVideoRenderStart` or a size change with both dimensions above zero counts as video arriving, so the cover does not depend on one callback alone. A size of 0 by 0 does not lift it. The image is loaded once in `initView` instead of only when the broadcast has ended.

`onResume` becomes a decision on the state. A joined page whose `pauseWithPageSelect` is still true is unmuted, as today. A joined page whose flag has since been cleared rejoins with its token, also as today. A `READY` page joins even if the flag is true, which matters when the response arrived during a page-select pause: unmuting alone would leave that page without a channel. A `STALE` page asks again, a `LOADING` page waits for its response, and an `ENDED` page does nothing.

`onPause` keeps its two branches. When it destroys Agora, a joined page has to fall back to `READY`, otherwise the state would claim a channel that is gone. That also brings the cover back, so after returning from the background the user sees the cover until the rejoined stream delivers video. The page-select branch leaves the state alone, because the channel stays joined and only the streams are muted.

When the anchor goes offline I treat the stored token as outdated. If the page is showing, it requests the channel data again. A not-found answer then ends an ordinary live page, while a success joins again and leaves the cover up until video returns. If the page is paused, it becomes `STALE` and the next resume does the asking, so a page in the background sends nothing. I deliberately do not call `destroyAgora` here, because another page's muted channel may probably still depend on the shared agent. Joining again without leaving first is something the response followed by a resume can already do today.

Two details of `onUserOffline` need attention. The uid arrives as a nullable string, while the remote view is set up with the anchor uid narrowed by `toInt()`. I parse the string as a Long and narrow it the same way, so signed and unsigned spellings of one uid compare equal, and an unparsable uid is ignored. The thread of this callback is not certain either, and observing LiveData requires the main thread. The handling is therefore posted to the view, and it checks again that the view exists and the page is still joined.

Repeated requests do not overlap. A new one starts only from `initView`, from a `STALE` resume, or from a joined page whose anchor left, and each of these moves the page to `LOADING` first. Late video callbacks are harmless as well, because only `JOINED` can become `PLAYING`. I still have to check that `liveInfo` and `unionInfo` hand out a fresh LiveData per call. If they reuse one, a repeated request could briefly deliver an old value.

A test should deliver a successful response before resume and expect no join until the page resumes, then exactly one. It should send scroll data 2 and then 0 to an ended page and expect the container to stay hidden, including after another resume. It should also fail a request and expect a new one on the next resume, and report the anchor offline both while showing and while paused. Finally, a page paused by page selection while playing must be unmuted on return without a second join.

@@ -1,9 +1,12 @@
 /*
  * Shows one anchor's stream inside a pager page, with a looping PAG animation as the background.
  * onCreate reads an AnchorSlide from the arguments. initView requests channel data: anchor plus
- * live info for ordinary slides, union info for type 2. On success it joins the Agora channel with
- * the returned token and keeps the token so onResume can rejoin. Player callbacks resize the video
- * container to the stream's shape, and EventBus events hide the video while the pager moves. They
+ * live info for ordinary slides, union info for type 2. On success it keeps the returned token and
+ * joins the Agora channel, at once if the page is resumed and otherwise in onResume. StreamState
+ * records how far the stream has got and decides whether the video, the cover or the ended text is
+ * shown. Player callbacks resize the video container to the stream's shape and lift the cover, an
+ * anchor going offline triggers a new request, and EventBus events hide the video while the pager
+ * moves. They
  * also set pauseWithPageSelect, which decides whether onPause only mutes remote streams or
  * destroys Agora.
  */
@@ -56,6 +59,42 @@
     PlayerListener {
 
     /**
+     * Where the stream of this page stands. Only moveTo changes it, so the views always match.
+     */
+    private enum class StreamState {
+        /**
+         * A request for the channel data is under way.
+         */
+        LOADING,
+
+        /**
+         * A token is stored, but the channel is not joined; the next resume joins it.
+         */
+        READY,
+
+        /**
+         * The channel is joined and no video has arrived yet.
+         */
+        JOINED,
+
+        /**
+         * The channel is joined and video has arrived.
+         */
+        PLAYING,
+
+        /**
+         * The request failed, or the anchor left while the page was paused; the next resume asks
+         * the server again.
+         */
+        STALE,
+
+        /**
+         * The server reported that the broadcast is over. Nothing but a new view leaves this state.
+         */
+        ENDED
+    }
+
+    /**
      * Filled in onCreate from the "anchor" argument; initView dereferences it with !!, so a
      * fragment created without a slide throws there.
      */
@@ -66,9 +105,18 @@
     var isShowing = false
     /**
      * Set by DynamicLivePauseWithPageSelect events. When true, onPause mutes instead of destroying
-     * Agora, and onResume unmutes and resets it to false.
+     * Agora, and onResume unmutes a channel that is still joined. onResume resets it to false.
      */
     var pauseWithPageSelect = false
+    /**
+     * Read by the lifecycle and player callbacks to decide whether to join, unmute or ask again.
+     */
+    private var streamState = StreamState.LOADING
+    /**
+     * True while the pager moves. Kept apart from streamState, because it says nothing about the
+     * stream itself.
+     */
+    private var hiddenByScroll = false
     /**
      * Scoped to the activity, so the ViewModel is shared with other fragments of that activity;
      * lazy, so requireActivity runs only on first use.
@@ -80,12 +128,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Type 2 marks a union slide; any other type, and a null anchor, takes the live path.
-        if (anchor?.type != 2) {
-            requestLive()
-        } else {
-            requestUnion()
-        }
+        loadCover()
+        requestStream()
         mViewBind.m = anchor!!
         mViewBind.tvName.text = "@" + anchor!!.name
 
@@ -139,15 +183,62 @@
     }
 
     /**
-     * Null until a request succeeds, so a resume before the response arrives joins nothing; the
-     * response callback does the join instead.
+     * Null until a request succeeds, and again once the anchor has gone offline. A resume before
+     * the response arrives joins nothing; the response callback does the join instead.
      */
     var agoraChannelToken: AgoraChannelToken? = null
     /**
-     * Starts true so a click before any response still enters the room; only the not-found branch
-     * of requestLive clears it.
+     * Starts true so a click before any response still enters the room; only the ENDED state, which
+     * the not-found branch of requestLive sets, clears it.
      */
     var isLiving: Boolean = true
+
+    /**
+     * Switches the state and brings isLiving and the views in line with it.
+     */
+    private fun moveTo(newState: StreamState) {
+        LogUtil.logInfoTagged(TAG, "streamState: $streamState -> $newState")
+        streamState = newState
+        isLiving = newState != StreamState.ENDED
+        renderState()
+    }
+
+    /**
+     * The container stays visible below or above the cover while connecting, because a hidden
+     * container might never get a surface to render the first frame on.
+     */
+    private fun renderState() {
+        val ended = streamState == StreamState.ENDED
+        mViewBind.videoContainer.isVisible = !ended && !hiddenByScroll
+        mViewBind.ivCover.isVisible = streamState != StreamState.PLAYING
+        if (ended) {
+            mViewBind.tvStatus.text = getString(R.string.live_mini_finished)
+        }
+    }
+
+    private fun loadCover() {
+        GlideUtils.loadWithFallback(
+            context,
+            anchor?.rectangleCoverUrl,
+            mViewBind.ivCover
+        )
+    }
+
+    private fun isJoined(): Boolean =
+        streamState == StreamState.JOINED || streamState == StreamState.PLAYING
+
+    /**
+     * Asks for the channel data, for the first time or again.
+     */
+    private fun requestStream() {
+        moveTo(StreamState.LOADING)
+        // Type 2 marks a union slide; any other type, and a null anchor, takes the live path.
+        if (anchor?.type != 2) {
+            requestLive()
+        } else {
+            requestUnion()
+        }
+    }
 
     private fun requestLive() {
         // The liveInfo request is issued inside the anchor callback, so it waits for that response
@@ -161,23 +252,15 @@
                     if (response.isSucces() && response.data != null) {
                         LiveLinkerManager.getInstance().anchor = it.data
                         agoraChannelToken = response.data!!.agoraChannelToken
-                        joinAgoraChannel(agoraChannelToken!!)
+                        joinIfShowing(agoraChannelToken!!)
                     } else if (response.code == ResponseCode.F_NOT_FOUND) {
-                        // Not found means the broadcast has ended: mark it, hide the video and
-                        // show the cover image instead.
-                        isLiving = false
-                        mViewBind.tvStatus.text = getString(R.string.live_mini_finished)
-                        mViewBind.videoContainer.isVisible = false
-                        mViewBind.ivCover.isVisible = true
-                        GlideUtils.loadWithFallback(
-                            context,
-                            anchor?.rectangleCoverUrl,
-                            mViewBind.ivCover
-                        )
+                        // Not found means the broadcast has ended.
+                        moveTo(StreamState.ENDED)
                     } else {
-                        // Any other failure only shows the server message and leaves the view as
-                        // it is.
+                        // Any other failure shows the server message and keeps the cover; the next
+                        // resume asks again.
                         toast(response.msg)
+                        moveTo(StreamState.STALE)
                     }
                 }
             }
@@ -192,18 +275,33 @@
                 LogUtil.logInfoTagged(TAG, "unionInfo: $it")
                 if (it.isSucces() && it.data != null) {
                     agoraChannelToken = it.data!!.token
-                    joinAgoraChannel(it.data!!.token)
+                    joinIfShowing(it.data!!.token)
                 } else {
                     toast(it.msg)
-                }
-            }
-    }
-
-    /**
-     * Uses the same type rule as initView, so rejoining from onResume picks the same agent type as
-     * the first join.
+                    moveTo(StreamState.STALE)
+                }
+            }
+    }
+
+    /**
+     * A response can arrive while the page is started but not resumed. Joining then would play a
+     * page nobody is looking at, so the join is left to onResume.
+     */
+    private fun joinIfShowing(token: AgoraChannelToken) {
+        if (isShowing) {
+            joinAgoraChannel(token)
+        } else {
+            moveTo(StreamState.READY)
+        }
+    }
+
+    /**
+     * Uses the same type rule as requestStream, so rejoining from onResume picks the same agent
+     * type as the first join. The state changes first, so a video callback during the join already
+     * finds JOINED.
      */
     private fun joinAgoraChannel(token: AgoraChannelToken) {
+        moveTo(StreamState.JOINED)
         if (anchor?.type != 2) {
             joinLive(token)
         } else {
@@ -312,17 +410,19 @@
     @Subscribe
     fun onPageScroll(event: CommonEvent<Int>) {
         // Data 1 is ignored, 2 hides the video, and any other value, including null, shows it
-        // again.
+        // again unless the broadcast has ended.
         if (event.type == EventType.DynamicViewPagerScrollState) {
             when (event.data) {
                 1 -> {
                 }
                 2 -> {
                     LogUtil.logInfoTagged("VideoFragment", "onPageScrollStateChanged videoContainer.isVisible = false ")
-                    mViewBind.videoContainer.isVisible = false
+                    hiddenByScroll = true
+                    renderState()
                 }
                 else -> {
-                    mViewBind.videoContainer.isVisible = true
+                    hiddenByScroll = false
+                    renderState()
                 }
             }
         }
@@ -339,6 +439,9 @@
             subscribeAll(subscribeStream = false)
         } else {
             AgoraAgentDelegate.destroyAgora()
+            if (isJoined()) {
+                moveTo(StreamState.READY)
+            }
         }
     }
 
@@ -356,24 +459,51 @@
             "onRemoteVideoSizeChanged videoWidth = $videoWidth, videoHeight = $videoHeight"
         )
         resetVideoSize(videoWidth, videoHeight)
+        if (videoWidth > 0 && videoHeight > 0) {
+            markPlaying()
+        }
+    }
+
+    /**
+     * Lifts the cover. Late callbacks of a channel that has been left find another state and
+     * change nothing.
+     */
+    private fun markPlaying() {
+        if (streamState == StreamState.JOINED) {
+            moveTo(StreamState.PLAYING)
+        }
     }
 
     override fun onResume() {
         isShowing = true
         // Undoes any hide left by a scroll event before the page became current.
-        mViewBind.videoContainer.isVisible = true
-        LogUtil.logInfoTagged("VideoFragment", "onPageScrollStateChanged videoContainer.isVisible = true ")
+        hiddenByScroll = false
+        renderState()
+        LogUtil.logInfoTagged("VideoFragment", "onPageScrollStateChanged hiddenByScroll = false ")
         super.onResume()
         LogUtil.logInfoTagged(TAG, "onResume")
-        // Mirrors onPause: unmute after a page-select pause, otherwise rejoin with the stored
-        // token if one exists.
-        if (pauseWithPageSelect) {
-            pauseWithPageSelect = false
-            subscribeAll(subscribeStream = true)
-        } else {
-            agoraChannelToken?.let {
-                joinAgoraChannel(it)
-            }
+        val pausedByPageSelect = pauseWithPageSelect
+        pauseWithPageSelect = false
+        when (streamState) {
+            // Mirrors onPause: unmute after a page-select pause, otherwise rejoin.
+            StreamState.JOINED, StreamState.PLAYING -> {
+                if (pausedByPageSelect) {
+                    subscribeAll(subscribeStream = true)
+                } else {
+                    rejoin()
+                }
+            }
+            StreamState.READY -> rejoin()
+            StreamState.STALE -> requestStream()
+            // The pending response joins by itself, and an ended broadcast has nothing to join.
+            StreamState.LOADING, StreamState.ENDED -> {
+            }
+        }
+    }
+
+    private fun rejoin() {
+        agoraChannelToken?.let {
+            joinAgoraChannel(it)
         }
     }
 
@@ -392,13 +522,37 @@
             "onVideoRenderStart videoWidth = $videoWidth, videoHeight = $videoHeight"
         )
         resetVideoSize(videoWidth, videoHeight)
+        markPlaying()
+    }
+
+    /**
+     * Other users leaving the channel do not matter here. The uid is narrowed to Int like the one
+     * given to updateRemoteView, and the work is posted because observing needs the main thread.
+     */
+    override fun onUserOffline(uid: String?, reason: Int) {
+        if (uid?.toLongOrNull()?.toInt() != (anchor?.uid ?: 0).toInt()) return
+        view?.post { handleAnchorOffline() }
+    }
+
+    /**
+     * The anchor may have ended the broadcast or only lost the connection, so the server decides:
+     * not found ends a live page, and success joins again.
+     */
+    private fun handleAnchorOffline() {
+        if (view == null || !isJoined()) return
+        LogUtil.logInfoTagged(TAG, "anchor offline, isShowing = $isShowing")
+        agoraChannelToken = null
+        if (isShowing) {
+            requestStream()
+        } else {
+            moveTo(StreamState.STALE)
+        }
     }
 
     /**
      * The remaining player callbacks are no-ops.
      */
     override fun onJoinChannelSuccess(elapsed: Int) {}
-    override fun onUserOffline(uid: String?, reason: Int) {}
     override fun onRemoteVideoRenderStart(uid: Int) {}
     override fun onRealFirstFrameRender(uid: String?) {}
 
